The two constructors of the form-row entity repeat the same four field assignments, so any change to how a row is set up has to be made twice and can easily drift apart. The class also declares defaults for the divider type, layout type and required flag that no constructor ever lets take effect, with a comment apologising for them. I want a single place that sets up a row, and no dead defaults. Every existing constructor call must keep producing exactly the same row, including the null choose text for the four-argument form.

Today there are two public constructors. The four-argument one assigns title, dividerType, layoutType and isMust. The five-argument one assigns exactly the same four fields in the same order and then also sets chooseText. The only real difference between them is that last line. Any future change, such as validating the layout type or normalising the title, would have to be copied into both bodies, and nothing in the code forces the two to stay in step.

Next to that, the fields dividerType, layoutType and isMust carry initialisers (DIVIDER_TYPE_SMALL_DIVIDER, LAYOUT_TYPE_EDIT and true). A comment above them admits that these defaults never take effect because both constructors overwrite them. That is noise: a reader sees a default, then has to read the comment to learn it is meaningless. I want to drop those initialisers and say plainly that the constructor always assigns these fields.

The natural fix, and the one the code itself points to, is to let the four-argument constructor delegate to the five-argument one with this(title, dividerType, layoutType, isMust, null). The five-argument body stays the single place that does the setup. I prefer this over the reverse direction, where the five-argument constructor would call this(...) with four arguments and then assign chooseText, because then the "full" setup would be split across two bodies again. I also considered a private init helper, but delegation is the idiomatic Java tool here and keeps the fields assignable in one constructor.

One subtlety matters: instance field initialisers run only in a constructor that calls super, explicitly or implicitly. A constructor that begins with this(...) skips them and relies on the target. So after delegation, the editPromptString initialiser, which reads please_input_content_string through Utils.getApp(), runs exactly once, inside the five-argument constructor, for both entry points. The resource lookup still happens once per object, and the requirement that Utils.getApp() is initialised before construction is unchanged.

Passing null for chooseText from the four-argument form is exactly what happens now, since the field has no initialiser and stays null. So for a call like new CommitEntity(title, 1, 2, false), today the result has dividerType 1, layoutType 2, isMust false, chooseText null and id 0; after the change it has the same five values. For new CommitEntity(title, 0, 1, true, "x"), both versions give dividerType 0, layoutType 1, isMust true and chooseText "x". The adapter that checks getChooseText() with TextUtils.isEmpty therefore sees the same null as before for rows built without a choose text.

Removing the initialisers is behaviour-neutral because every path into the object now goes through the one constructor body that assigns all three fields. id keeps no initialiser and stays 0 until setId, and its comment remains correct. I rewrite the comment over dividerType and layoutType so it states that the constructor always assigns them together with isMust, instead of explaining why the defaults are dead. The chooseText comment says only the five-argument constructor or setChooseText sets it; that is still literally true, but I reword it so it does not suggest the four-argument form takes a separate path.

Nothing else needs to move. The constant values stay, since callers build rows with literal 0, 1 and 2 and compare getDividerType() and getLayoutType() against literals. setEditPromptString keeps switching the row to LAYOUT_TYPE_EDIT and returning this, so a caller that sets an empty hint on a row built with layout 2 still ends up with layout 0. No public signature changes, so every existing call site compiles unchanged.

A test should pin down that both constructors yield identical state for the shared arguments: the four-argument form gives null from getChooseText(), the five-argument form returns the passed text, both return the passed divider type, layout type and required flag, getId() returns 0, and getEditPromptString() returns the resource string for rows built either way. That last check guards against the initialiser being skipped on the delegating path.

@@ -42,28 +42,31 @@
      */
     private String editPromptString=Utils.getApp().getString(R.string.please_input_content_string);
     /**
-     * Only the five-argument constructor or setChooseText sets this; otherwise it stays null.
+     * Set from the constructor argument (null when the four-argument form is used) or by
+     * setChooseText.
      */
     private String chooseText;
     /**
-     * These defaults never take effect, because both constructors assign dividerType, layoutType
-     * and isMust.
+     * Always assigned by the constructor, together with isMust, so they carry no defaults here.
      */
-    private int dividerType = DIVIDER_TYPE_SMALL_DIVIDER;
-    private int layoutType = LAYOUT_TYPE_EDIT;
+    private int dividerType;
+    private int layoutType;
     /**
      * No constructor sets id, so it stays 0 until setId is called.
      */
     private int id;
-    private boolean isMust = true;
+    private boolean isMust;
 
+    /**
+     * Same as the five-argument form with a null chooseText.
+     */
     public CommitEntity(String title, int dividerType, int layoutType, boolean isMust) {
-        this.title = title;
-        this.dividerType = dividerType;
-        this.layoutType = layoutType;
-        this.isMust = isMust;
+        this(title, dividerType, layoutType, isMust, null);
     }
 
+    /**
+     * The single place where a row is set up; the other constructor delegates here.
+     */
     public CommitEntity(String title, int dividerType, int layoutType, boolean isMust,String chooseText) {
         this.title = title;
         this.dividerType = dividerType;
